The recorder test finishes as soon as the first walk's track empties, so nothing checks what happens when the same user starts another walk while the recorder is still running. If the recorder kept the first session's ids or its old points, the second walk's fixes would be filed under the wrong session and the map would show the wrong track, yet the test would still pass. Please cover two walks in a row: a fix between them belongs to neither, and the second walk has its own ids and its own track. Keep every existing check.

The class comment promises that the active session's fixes are stored under its ids and drawn as its track. The existing test ends by calling finishSession and pumping until track() is empty, and nothing runs after that. An empty track shows that the drawing was cleared, but it does not show that the recorder let go of the session it was bound to. That only becomes observable when another session starts against the same running recorder.

The failure I want to catch is stale state. Suppose a recorder cleared recordedTrackFlow on finish but still held the first local id. With the present lines, track() becomes empty and the test passes. With the new test, a second walk with fixes at 45.001 and 45.002 would be stored as two rows carrying firstLocalId, while the assertion expects two triples carrying secondLocalId and second.id, so it fails. A recorder that kept the old point would fail too, because the second track would contain 45.0 as well as 45.001 and 45.002.

I prefer a separate test to a longer first one. The existing method already has a long name and covers throttling and the location switch, and by the time it finishes its session it has stored two rows. A second walk appended there would have to reason about those leftovers, and a failure would say less about which promise broke. A fresh test needs only one fix in the first walk and can move on to the second quickly.

Both tests need the same start: a registered walker, and then no active network, so that an upload does not rewrite the store during reads. I move that into offlineWalker and have the first test call it. The order stays the same, with registration before the network info is set to null. I let the return type be inferred from register, so the helper hands back exactly what the first test gets today. The comment about uploads moves with the code it explains.

Between the walks I emit a fix at 45.001, after the first track has emptied and a further 1,000 ms have passed. No stored row may have that latitude, and the track must still be empty 300 ms later. When the second session starts, that same fix is the current one, so it should open the second track. The 1,000 ms wait matters because the class comment gives a limit of one fix per 900 ms, and the test should not depend on whether that limit carries over from one session to the next. I wait 1,000 ms again before emitting 45.002 for the same reason.

I call startLocation with MOCK again before the second walk. Finishing a session may or may not leave location running, and this test should not settle that question. Repeating the call is probably harmless if location is still on, but that has to be confirmed by running the test. The same goes for the server accepting a second free session straight after the first is finished.

I also avoid claiming anything about the first walk's rows after finishSession, because finishing might legitimately send or clear them. The final store assertion therefore skips rows at latitude 45.0 and compares everything else in full: local id, server id and latitude. A fix from the second walk filed under the first walk's id still shows up there, since the filter looks at latitude and not at the session. The stale 45.0 point is caught by the track assertion, which demands exactly the two new points.

One more check keeps the test honest. If both sessions had the same local id, comparing rows with secondLocalId would prove little, so I assert that the two local ids differ. That needs the assertNotEquals import from JUnit. I also reword the class comment to speak of each session having its own ids and its own track, since that is what the two tests together now pin down.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,7 @@
 import ru.renretro.cai.trails.domain.session.MonitoringDataSource
 import stubs.server.TrailsServer
 
-/** While location is on, the active session's fixes are stored under its ids, one per 900 ms at most, and drawn as its track. */
+/** While location is on, each session's fixes are stored under its own ids, one per 900 ms at most, and drawn as its own track. */
 @RunWith(RobolectricTestRunner::class)
 class SessionTelemetryRecorderTest {
     private val server = TrailsServer(3600).also { it.start(0) }
@@ -28,10 +29,7 @@
 
     @Test
     fun fixesAreRecordedForTheBoundSessionThrottledOnlyWhileLocationIsOnAndTheTrackEndsWithTheWalk() {
-        val walker = runBlocking { Walker(server, "a").register("89781234567") }
-        // offline, so no upload rewrites the store while the test reads it
-        shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java))
-            .setActiveNetworkInfo(null)
+        val walker = offlineWalker()
         val m = Monitoring(walker)
         m.recorder.start()
         val stored = { walker.store.loadTelemetry() }
@@ -67,4 +65,48 @@
         runBlocking { walker.manager.finishSession(session.id).getOrThrow() }
         pumpUntil { track().isEmpty() }
     }
+
+    @Test
+    fun aSecondWalkIsRecordedUnderItsOwnIdsAndStartsItsOwnTrack() {
+        val walker = offlineWalker()
+        val m = Monitoring(walker)
+        m.recorder.start()
+        val stored = { walker.store.loadTelemetry() }
+        val track = { m.recorder.recordedTrackFlow.value }
+        m.monitoring.startLocation(MonitoringDataSource.MOCK)
+        m.location.emitSyntheticLocation(45.0, 33.0)
+        val first = runBlocking { walker.manager.startFreeSession().getOrThrow() }
+        pumpUntil { track().size == 1 }
+        val firstLocalId = walker.store.loadSessionState()!!.localId
+        runBlocking { walker.manager.finishSession(first.id).getOrThrow() }
+        pumpUntil { track().isEmpty() }
+
+        // a fix between the walks belongs to neither
+        Thread.sleep(1_000)
+        m.monitoring.startLocation(MonitoringDataSource.MOCK)
+        m.location.emitSyntheticLocation(45.001, 33.0)
+        Thread.sleep(300)
+        assertTrue(stored().none { it.lat == 45.001 })
+        assertTrue(track().isEmpty())
+
+        // the second walk opens with that fix, under its own ids
+        val second = runBlocking { walker.manager.startFreeSession().getOrThrow() }
+        pumpUntil { track().size == 1 }
+        val secondLocalId = walker.store.loadSessionState()!!.localId
+        assertNotEquals(firstLocalId, secondLocalId)
+        Thread.sleep(1_000)
+        m.location.emitSyntheticLocation(45.002, 33.0)
+        pumpUntil { track().size == 2 }
+        assertEquals(
+            listOf(Triple(secondLocalId, second.id, 45.001), Triple(secondLocalId, second.id, 45.002)),
+            stored().filter { it.lat != 45.0 }.map { Triple(it.sessionLocalId, it.serverSessionId, it.lat) },
+        )
+        assertEquals(listOf(GeoPoint(45.001, 33.0), GeoPoint(45.002, 33.0)), track())
+    }
+
+    /** Registered, then offline, so no upload rewrites the store while a test reads it. */
+    private fun offlineWalker() = runBlocking { Walker(server, "a").register("89781234567") }.also {
+        shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java))
+            .setActiveNetworkInfo(null)
+    }
 }
